The editor has no way to compare the result with the untouched photo. The only lever is the overlay alpha, and using it for this has costs. The caller has to remember the chosen strength and restore it afterwards. If the final image is exported while the alpha is lowered, the export loses the processing. At full strength the photo itself is not drawn at all.

We want a before/after switch that shows only the original photo under the current pan and zoom. Switching back should restore the previous look exactly. The exported final bitmap must always include the processing.

Today `drawContent` does all the rendering. When the photo bitmap is usable it translates by `posX`/`posY` and scales by `scaleFactor` around the bitmap centre. It draws the photo with `paint` unless the overlay alpha is exactly 255. Then it draws `processedBitmap` with `overlayPaint` on top. `onDraw` just forwards to `drawContent`. `getFinalBitmap` reuses the same method on an off-screen canvas after undoing the pan and zoom. Whatever is on screen is therefore exactly what gets exported. No state decides whether the processed layer is part of the picture.

The only way a caller can make the processing disappear is `setPhotoAlpha`. The activity already calls it with a strength value. Driving a comparison through it has three problems. The strength the user chose is overwritten, so the caller has to keep its own copy and put it back. Any `getFinalBitmap` call made in between renders with the lowered alpha, so the export is wrong. And the alpha doubles as the switch that hides the photo: at 255 the photo is skipped, so "original only" can never be reached by raising it.

So I want a separate on-screen flag, `showOriginal`, that only affects what `onDraw` shows. It leaves `overlayPaint`, `processedBitmap` and the export path alone. The public methods are `setShowOriginal(boolean)`, `isShowingOriginal()` and a convenience `toggleShowOriginal()`, for a button or a press-and-hold handler in the activity. `setShowOriginal` invalidates only when the value actually changes, so a touch handler can call it on every move event without forcing redraws.

For the rendering itself, I move the body of `drawContent` into a private `drawLayers(Canvas, boolean includeOverlay)`. `drawContent(Canvas)` stays public and final with the same signature, and delegates with `includeOverlay` set to true. Anything that calls it today gets exactly the same output. `onDraw` calls `drawLayers(canvas, !showOriginal)`. `getFinalBitmap` calls `drawLayers(tempCanvas, true)` explicitly, with a comment. That makes it obvious that the export ignores the comparison flag, rather than relying on `drawContent` happening to pass true.

I considered a different approach: have `setShowOriginal` stash the current alpha and call `setPhotoAlpha(0)`, then restore the alpha on the way back. That touches less drawing code, but it keeps every weakness above. `getFinalBitmap` would still export without the overlay while the flag is on. A `setPhotoAlpha` call from the activity during comparison would be silently undone or would clobber the stash. Putting the flag into the layer decision keeps the alpha as the single source of truth for strength.

Inside `drawLayers`, the photo condition becomes `!includeOverlay || getPhotoAlpha() != 255`. When the overlay is left out, the photo must always be drawn. Otherwise, at full overlay strength the comparison view would be empty. The short-circuit also means `overlayPaint` is not read in that case. The overlay draw gains `includeOverlay &&` in front of the existing null and recycle checks. The existing comment about alpha 255 needs a clause added, because it would otherwise be false while the original is shown.

The pan and zoom behaviour is unchanged. The translate and scale still happen only inside the photo branch, so the original is shown at the same position and zoom the user is looking at. The note about the overlay being drawn unpanned when the photo is missing still holds, and is irrelevant in comparison mode since the overlay is not drawn then.

Example one: overlay alpha 255 with a processed bitmap present. Today the screen shows only the processed layer, because the photo is skipped. With `showOriginal` true, `drawLayers` gets `includeOverlay` false. The photo is drawn at the current pan and zoom and the overlay is not. Switching back shows the processed layer alone again. `getFinalBitmap` in either state returns the processed layer.

Example two: the user set alpha 128. Today that is the photo with a half-transparent overlay. Comparison on shows the photo alone, and `overlayPaint.getAlpha()` is still 128. Comparison off returns to the blended view without the caller restoring anything. If the activity calls `setPhotoAlpha(200)` while comparing, the new strength is stored and invalidated but stays hidden until comparison ends, which is what a user would expect.

Lifecycle needs two small changes. `attachTo` sets `showOriginal` back to false next to creating the fresh `overlayPaint`, so a re-attached view starts showing the processing. `release` clears it as well, alongside dropping the bitmap and paint. `setProcessedBitmap` needs nothing: it still stores the bitmap and invalidates, and the flag alone decides whether it appears. `getBitmapForUpload` works from the photo bitmap and is unrelated.

The header comment says `getFinalBitmap` renders the same content as the view. That becomes untrue during comparison, so I extend it to describe the switch and to state that exports always include the overlay.

A test should pin down three things. With alpha 255 and the flag on, an `onDraw` onto a bitmap-backed canvas produces the photo's pixels. With the flag on, `getFinalBitmap` still equals its output with the flag off. Toggling twice leaves `overlayPaint.getAlpha()` unchanged and `isShowingOriginal()` false. It is also worth checking that `drawContent` called directly still draws the overlay regardless of the flag, since it is public.

@@ -3,6 +3,9 @@
  * overlayPaint, created in attachTo and set to null in release, controls the overlay alpha and
  * also decides whether the photo is drawn, so attachTo must run before drawing. getFinalBitmap
  * renders the same content at the bitmap's own size.
+ * A before/after comparison can be switched on with setShowOriginal; while it is on, only the
+ * photo is drawn on screen. The overlay alpha is kept, and getFinalBitmap always includes the
+ * overlay.
  */
 package app.editor;
 
@@ -18,6 +21,8 @@
 public final class ProcessedImageView extends FilterImageView {
     public Bitmap processedBitmap;
     public SmoothPaint overlayPaint;
+    // When true, onDraw leaves out the processed overlay so the untouched photo can be compared.
+    private boolean showOriginal;
 
     public ProcessedImageView(Context context) {
         super(context);
@@ -59,7 +64,8 @@
         tempCanvas.translate(-posX, -posY);
 
         tempCanvas.save();
-        drawContent(tempCanvas);
+        // Always includes the overlay, even while the original is being shown on screen.
+        drawLayers(tempCanvas, true);
         tempCanvas.restore();
 
         return bitmapResult;
@@ -70,29 +76,53 @@
     }
 
     public final void drawContent(Canvas canvas) {
+        drawLayers(canvas, true);
+    }
+
+    // Draws the photo and, when includeOverlay is true, the processed bitmap on top of it. With the
+    // overlay left out, the photo is always drawn, whatever the overlay alpha is.
+    private void drawLayers(Canvas canvas, boolean includeOverlay) {
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.translate(posX, posY);
             canvas.scale(scaleFactor, scaleFactor, bitmapWidth / 2F, bitmapHeight / 2F);
-            // At overlay alpha 255 the photo is skipped. attachTo starts at 254, so it is drawn by
-            // default.
-            if (getPhotoAlpha() != 255) canvas.drawBitmap(bitmap, 0, 0, paint);
+            // At overlay alpha 255 the photo is skipped, unless the overlay is left out. attachTo
+            // starts at 254, so it is drawn by default.
+            if (!includeOverlay || getPhotoAlpha() != 255) {
+                canvas.drawBitmap(bitmap, 0, 0, paint);
+            }
         }
 
         // When the photo bitmap is missing, no translate or scale was applied, so the overlay is
         // drawn without the pan and zoom.
-        if (processedBitmap != null && !processedBitmap.isRecycled()) {
+        if (includeOverlay && processedBitmap != null && !processedBitmap.isRecycled()) {
             canvas.drawBitmap(processedBitmap, 0, 0, overlayPaint);
         }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        drawContent(canvas);
+        drawLayers(canvas, !showOriginal);
     }
 
     public void setPhotoAlpha(int alpha) {
         overlayPaint.setAlpha(alpha);
         invalidate();
+    }
+
+    // Turns the before/after comparison on or off. While on, the view shows only the photo under
+    // the current pan and zoom; the overlay alpha and the processed bitmap are kept unchanged.
+    public void setShowOriginal(boolean showOriginal) {
+        if (this.showOriginal == showOriginal) return;
+        this.showOriginal = showOriginal;
+        invalidate();
+    }
+
+    public boolean isShowingOriginal() {
+        return showOriginal;
+    }
+
+    public void toggleShowOriginal() {
+        setShowOriginal(!showOriginal);
     }
 
     public void setProcessedBitmap(Bitmap bitmap) {
@@ -113,6 +143,7 @@
         super.attachTo(mActivity);
         overlayPaint = new SmoothPaint();
         overlayPaint.setAlpha(254);
+        showOriginal = false;
     }
 
 
@@ -128,6 +159,7 @@
         }
 
         overlayPaint = null;
+        showOriginal = false;
         System.gc();
     }
 }
